The shortcut writing lists always show everything they are given. The flat block turns its whole list into items, and the grouped list adds a header and an item block for every map entry, so a screen that wants to offer search or narrowing has to rebuild the list or map itself. Callers should be able to pass an optional condition that decides which shortcuts appear, with the group's key available in the grouped list. Groups with no match should disappear, header included. A screen also needs to learn how many shortcuts remain. Existing calls must behave as before.

The class takes its inputs as given. For kind 0, `invoke` starts with `val list = items as List<*>`, so the list handed to the constructor is the list that gets shown. For the grouped kind, the loop runs over all entries of the map in `state`, takes `entry.value` as the list, and builds a header from it straight away. No constructor parameter lets a caller say that only some elements are wanted.

A screen with a search field therefore has to prepare the data before it constructs this object. For the flat block that is a small nuisance. For the grouped list it is worse, because the map sits in a `MutableState`, and the screen would have to build a second map and a second state just to hide some rows. It would also have to remember to remove emptied entries, since the loop builds a header for an entry without looking at the size of its list.

I want the narrowing to happen here, because this class already decides what counts as a group and when a header is added. The two shortcut constructors get an optional trailing `filter` parameter that defaults to null. For kind 0 it is a predicate on one element. For kind 2 it takes the entry's key and one element, so a search can also match on whatever the key stands for and keep the whole group. The current comment says that only the values of the entries are used, so the key is information the class holds but never offers.

The elements are typed only as `List<*>`, so the predicates accept `Any?`. A narrower type would look nicer, but these lines do not establish what the lists contain, and a wrong guess would turn into a cast failure inside the caller's predicate. The caller knows what it put in and can cast there.

The predicate is stored in a new field `filter` of type `Any?`, like the fields next to it, and is cast back according to the kind. This follows the existing design, where the meaning of a field depends on `kind`. Two typed fields, one per predicate shape, would leave at least one of them null in every instance. Kind 1 is layout work and has nothing to narrow, so its constructor passes null and its parameters do not change.

The defaults keep existing Kotlin calls valid. I also put `@JvmOverloads` on both constructors, so that the six-argument forms still exist on the JVM for any Java caller. The two parameter lists begin with different types, `List` and `MutableState`, so the additional overloads do not collide.

For the flat block, take a list of three elements A, B and C and a caller that wants only A and C. Today `list` is always A, B, C. With a filter that rejects B, `visibleItems()` returns A, C, and `list` becomes that two-element list. I replace `list` at its source and do not skip elements later, because the key comment directly below says that a key is made from the index and the list element. An index must point into the same list everywhere, otherwise C would be looked up at the wrong position.

For the grouped list, take the example in the existing comment: lists of 3 and 2 elements give 1 + 3 + 1 + 2 = 7 items. Suppose the filter accepts 2 elements of the first list and none of the second. Today there is no way to express that, and the result stays at 7. With the filter, the first group gives a header and 2 items, the second gives nothing, and the total is 3. Without a filter the result is still 7, and the comment has to state both cases.

One edge case needs care. A map entry whose list is already empty gets a header today. When no filter is set, that must stay, because a screen may rely on the bare header. So `visibleGroups()` drops a group only inside the branch where a predicate exists. Once a filter is set, an entry that was empty from the start disappears as well, which is consistent: it has no accepted element.

The header is the other delicate point. `HistoryLambda` receives the entry's list, and it probably reads its title from there. If I gave it the narrowed list, the header could change while the user types. I therefore keep both lists for each group, pass the full one as `group` to the header, and use `value` for the accepted elements. If the header also displays a count, that count would be the full one, so this still has to be checked.

A screen also has to know when nothing is left, because an empty lazy list tells the user nothing. I considered adding a "no results" item here, but that brings in text and styling that belong to the screen. A read-only `visibleItemCount` is enough: it counts accepted elements without headers and returns 0 for kind 1. In the first example it gives 2, and in the grouped example it also gives 2, although the list holds 3 items with the header. It uses the same two helpers as `invoke`, so the number and the displayed items follow the same rule.

Nothing is cached. The helpers evaluate the predicate whenever the content is built or the count is read, and the grouped helper reads `state` at that moment. A predicate that reads a query from Compose state therefore sees its current value. The cost is that the predicate may run twice per element when a screen uses both, which is acceptable for short lists as long as the predicate has no side effects.

One small difference remains in how the grouped loop runs. The groups are now collected before the first header is built, whereas the present loop casts each entry when it reaches it. The order is still the map's own, and without a filter each group carries the very same list object twice, so the header and the items get what they get now.

Tests should pin down the compatibility first: with no filter, a map with lists of 3 and 2 elements still registers 7 items, and an entry with an empty list still registers its header. With a filter they should check the 3-item result, the order of the accepted elements, that the predicate receives the right key, and that the header gets the full list. For the count, they should cover a filter that rejects everything, where both shortcut kinds must report 0, and the layout kind, which must report 0 as well.

@@ -2,8 +2,10 @@
  * Three constructors choose kind 0, 2 or 1 and store their arguments in seven untyped fields whose
  * meaning depends on the kind; invoke casts them back. Kind 0 adds one block of shortcut writing
  * items to a lazy list. Kind 1 places measured children during layout. Kind 2 walks a map held in
- * state and adds a header plus an item block for each entry. The field names fit kind 1 poorly:
- * data holds the placeables, callback the measure scope, and context and writingType two int refs.
+ * state and adds a header plus an item block for each entry. Kinds 0 and 2 take an optional filter
+ * that narrows the items shown; in kind 2 a group left without items loses its header too. Kind 1
+ * has no filter. The field names fit kind 1 poorly: data holds the placeables, callback the measure
+ * scope, and context and writingType two int refs.
  */
 package app.conversation.shortcut
 
@@ -28,26 +30,40 @@
     val callback: Any?,
     val context: Any?,
     val writingType: Any?,
-    val state: Any?
+    val state: Any?,
+    val filter: Any?
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Builds kind 0, one block of items. When [filter] is set, only the elements of [items] that
+     * it accepts are shown, in their given order; without it every element is shown.
+     */
+    @JvmOverloads
     constructor(
         items: List<*>,
         data: u1.p_2<String, String>,
         callback: (String) -> Unit,
         context: Context,
         writingType: ShortcutWritingType,
-        state: MutableState<*>
-    ) : this(0, items, data, callback, context, writingType, state)
-
+        state: MutableState<*>,
+        filter: ((Any?) -> Boolean)? = null
+    ) : this(0, items, data, callback, context, writingType, state, filter)
+
+    /**
+     * Builds kind 2, a header and a block of items for each entry of the map in [state]. When
+     * [filter] is set, it gets the entry's key and one element of the entry's list, and decides
+     * whether that element is shown. An entry without an accepted element adds no header either.
+     */
+    @JvmOverloads
     constructor(
         state: MutableState<*>,
         context: Context,
         items: SnapshotStateSet<ShortcutWritingType>,
         data: MutableState<*>,
         callback: (ShortcutWritingRequirement) -> Unit,
-        writingType: MutableState<ShortcutWritingType?>
-    ) : this(2, items, data, callback, context, writingType, state)
+        writingType: MutableState<ShortcutWritingType?>,
+        filter: ((Any?, Any?) -> Boolean)? = null
+    ) : this(2, items, data, callback, context, writingType, state, filter)
 
     /**
      * Builds kind 1, so the layout values are stored under fields named for the other kinds.
@@ -59,12 +75,51 @@
         context: IntRef,
         writingType: IntRef,
         state: g0.r_2
-    ) : this(1, items, data, callback, context, writingType, state)
+    ) : this(1, items, data, callback, context, writingType, state, null)
+
+    /**
+     * Number of shortcut items shown under the current filter, headers not counted, so that a
+     * screen can show its own text when nothing matches. Kind 1 shows no shortcuts and gives 0.
+     */
+    val visibleItemCount: Int
+        get() = when (kind) {
+            0 -> visibleItems().size
+            1 -> 0
+            else -> visibleGroups().sumOf { (_, accepted) -> accepted.size }
+        }
+
+    /**
+     * Kind 0 only: the elements that pass the filter, or the given list itself without a filter.
+     */
+    private fun visibleItems(): List<*> {
+        val accept = filter as ((Any?) -> Boolean)?
+        val all = items as List<*>
+        return if (accept == null) all else all.filter(accept)
+    }
+
+    /**
+     * Kind 2 only: for each group to show, its full list and the elements that pass the filter.
+     * Without a filter every entry is kept, even one with an empty list.
+     */
+    private fun visibleGroups(): List<Pair<List<*>, List<*>>> {
+        val accept = filter as ((Any?, Any?) -> Boolean)?
+        val groups = (state as MutableState<*>).value as Map<*, *>
+        return groups.entries.mapNotNull { entry ->
+            val all = entry.value as List<*>
+            if (accept == null) {
+                all to all
+            } else {
+                val accepted = all.filter { accept(entry.key, it) }
+                if (accepted.isEmpty()) null else all to accepted
+            }
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> (p1 as k0.d_2).run {
-                val list = items as List<*>
+                // Narrowed once here, so that an index means the same element everywhere below.
+                val list = visibleItems()
                 // Each item's key comes from CallbackDispatcher kind 0: index, then the list
                 // element, then ValueDecoder(11).
                 val keyFactory = ValueDecoder(11)
@@ -104,12 +159,13 @@
             }
 
             else -> (p1 as i0.h_2).run {
-                // Entries are visited in the map's own order, and only their values are used. For
-                // example, a map with lists of 3 and 2 elements adds 1 + 3 + 1 + 2 = 7 items.
-                for (entry in ((state as MutableState<*>).value as Map<*, *>).entries) {
-                    val value = entry.value as List<*>
+                // Groups come in the map's own order. Without a filter, a map with lists of 3 and 2
+                // elements adds 1 + 3 + 1 + 2 = 7 items. With a filter that accepts 2 elements of
+                // the first list and none of the second, it adds 1 + 2 = 3 items.
+                for ((group, value) in visibleGroups()) {
+                    // The header gets the full list, so that it does not depend on the filter.
                     val header = androidx.compose.runtime.internal.a_2(
-                        HistoryLambda(2, context as Context, value),
+                        HistoryLambda(2, context as Context, group),
                         1931448087,
                         true
                     )
